An open-session request can arrive with a frame rate, width or height that describes no picture. Gson leaves a missing width or height at 0, and the message makes no range check on the frame rate. Code that receives such a request sees only plain numbers and cannot learn from the message which of them is unusable. Let callers ask a request whether its video format is usable, and which JSON keys are at fault, so a refusal can name the cause. An absent color depth stays legitimate. Construction, decoding, the getters and the JSON form must not change.

This class carries what a player asks for when it opens a session: content, codec, an optional color depth, frame rate, frame size and the transport details. The values are set once and exposed by getters. The comment on the frame rate says outright that no range check is made, and the one on width and height says that a key missing from the JSON leaves the field at 0. So the message already admits it can hold numbers that mean nothing, but it offers no way to ask about them.

The root of it is that width and height are primitive ints. After decoding, a width that was never sent and a width sent as 0 look the same, and a getter simply returns 0. A receiver has to know this quirk and test each number itself. MediaServerSession hands color depth, frame rate, width and height from the request straight to its superclass constructor. What happens there with a zero is probably a late and obscure failure in the codec, though that still has to be checked.

The knowledge needed for the answer sits in this class. It knows that color depth may be absent while the other three may not, and it knows the JSON key of every field. I therefore want the request itself to report the keys whose values cannot describe a frame, plus a plain yes or no for callers that only need to decide. Reporting keys rather than a sentence lets the caller word its own refusal, and the keys are terms the sending side already uses.

I considered throwing from the constructor. That would change what callers get today, and it would miss the decoding case: the field staying 0 for a missing key already shows that nothing here inspects a decoded value. Turning the ints into boxed values would separate absent from zero, but the getters would then either return something different or need a rule for null. A question the caller asks when it wants to leaves both paths alone.

The rule is deliberately small: frame rate, width and height must be above 0, and color depth must be above 0 only if it is there. I set no upper limits. What counts as too large depends on the codec and the machine serving the stream, and this message knows neither. A size of 1 by 1 is odd but still describes a frame, so it passes. Negative numbers fail by the same comparison as zero, with no case of their own.

Take a decoded request with 30 frames per second, height 720, no width and no color depth. Today getWidth returns 0 and nothing else hints at trouble. With the new methods, findUnusableFormatKeys returns a list holding just the width key, and hasUsableFormat returns false. If the same request carries width 1280, the list is empty and the answer is true, even though color depth is still null.

Color depth is the one place where a careless check would go wrong. It is a nullable Integer, so passing it to an int parameter without looking first would throw on perfectly good requests. It is tested for null before it is compared. A color depth of 0 that was really sent is different: the sender stated it, and it makes no sense, so its key is reported. With color depth 0, 30 frames per second and 1280 by 720, the list holds the color depth key alone.

I keep the transport address and port out of this. They say where the stream goes, not what a frame looks like, and whether port 0 has an agreed meaning between the two ends is something I would have to check before calling it wrong. The method names speak of the format so that nobody reads a true answer as approval of the whole request. The Javadoc lists the numbers that are covered.

The JSON form should stay as it is. toString passes the object to JsonPrinter, and the serialized members are annotated fields; I add methods and no field, so there is nothing new to write out. I also avoid a get prefix on the list method, because it computes an answer and is not another property of the message. Each call builds a fresh list, so a caller may alter its copy without touching the request. The two field comments should point to the check, since they are where a reader first learns of the gap.

Tests should pin down the good case with a null color depth, a zero and a negative value for each of the four numbers, and the boundary value 1. One request with everything wrong should give all four keys in the documented order: color depth, frame rate, width, height. A decoding test with the width key left out matters most, because that is the path where the 0 appears without anyone having written it. Nothing calls the new methods by itself; having the server refuse such requests is a separate decision about behaviour.

@@ -2,7 +2,9 @@
  * Request to open a media session, encoded to or decoded from JSON. It names the wanted content,
  * codec, optional color depth, frame rate, frame size, and the transport protocol, address and
  * port. All fields are final and set once in the constructor, getters expose them, and toString
- * gives the JSON form.
+ * gives the JSON form. The numbers are taken as they come; findUnusableFormatKeys and
+ * hasUsableFormat tell a caller whether color depth, frame rate and frame size can describe a
+ * video frame at all.
  */
 package com.veldanix.mob.services.media.messages;
 
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.veldanix.mob.services.media.messages.Constants.*;
 
 /**
@@ -45,7 +50,8 @@
     private final @Nullable Integer colorDepth;
 
     /**
-     * Frame rate as sent under FramesPerSeconds; no range check is made here.
+     * Frame rate as sent under FramesPerSeconds; no range check is made when it is set, but
+     * {@link #findUnusableFormatKeys()} reports a rate that is not above 0.
      */
     @Expose
     @SerializedName(FPS_KEY)
@@ -53,7 +59,8 @@
 
     /**
      * Width and height are primitive ints, so when Gson decodes JSON that lacks one of these keys,
-     * the field stays 0 rather than null.
+     * the field stays 0 rather than null. {@link #findUnusableFormatKeys()} reports such a 0,
+     * whether the key was missing or the value was really sent.
      */
     @Expose
     @SerializedName(WIDTH_KEY)
@@ -153,6 +160,43 @@
         return width;
     }
 
+    /**
+     * Checks the numbers of the requested video format, which are stored without any check.
+     * Frame rate, width and height must be above 0. Color depth may be absent, but when it is
+     * present it must be above 0 too. Upper limits are left to the codec, and the transport
+     * address and port are not looked at.
+     *
+     * @return a new list of the JSON keys whose values cannot describe a frame, in the order
+     * color depth, frame rate, width, height; empty when the format is usable
+     */
+    public @NotNull List<String> findUnusableFormatKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (colorDepth != null) {
+            addIfNotPositive(keys, COLOR_DEPTH_KEY, colorDepth);
+        }
+        addIfNotPositive(keys, FPS_KEY, framesPerSeconds);
+        addIfNotPositive(keys, WIDTH_KEY, width);
+        addIfNotPositive(keys, HEIGHT_KEY, height);
+        return keys;
+    }
+
+    /**
+     * Tells whether color depth, frame rate and frame size can describe a video frame.
+     *
+     * @return true when {@link #findUnusableFormatKeys()} has nothing to report
+     */
+    public boolean hasUsableFormat() {
+        return findUnusableFormatKeys().isEmpty();
+    }
+
+    private static void addIfNotPositive(final @NotNull List<String> keys,
+                                         final @NotNull String key,
+                                         final int value) {
+        if (value <= 0) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public @NotNull String toString() {
         return JsonPrinter.toJson(this);
